The password reset on the sign-in screen leaves people stranded. Once a code has been requested, there is no way to ask for another, yet the email can still be altered, so the code and the address may no longer belong together. An incomplete code is sent anyway. After a successful reset, the sign-in form returns with no confirmation and still holds the old password. We want the second step tied to the address the code was requested for, with ways to resend the code or change that address, a local check for six digits, and a return to sign-in that confirms the change with the new login filled in.

The reset form works in two steps, controlled by the Boolean `sent`. While `sent` is false, the gold button calls `model.resetPassword` with the action "send". Once a code has been requested, `sent` is true, the code and new-password fields appear, and the same button sends the action "reset". The result comes back as a string, and a leading "!" marks an error.

The first gap is that "send" can only be issued while `sent` is false, and nothing in the form sets `sent` back to false. If the email is slow, lost or deleted, the only way to get another code is to press Back and open the form again. That works, but nothing tells the user so, and it throws away a new password they have already typed.

The second gap is the email field, which is drawn in both steps. The "reset" call uses whatever `email` holds when the button is pressed. A user who notices a typo in step two can correct it there, but the code was requested for the mistyped address, so the request pairs a code with an address it was never requested for. The same mismatch can arise earlier, because the field stays editable while the first request is running and the callback records only that something was sent, not for which address.

The third gap is in the success branch of step two. The callback assigns `message = text` and then calls `onDone(email)`, which sets `resetting` to false in `SignInScreen`. The form leaves the screen at once, so the confirmation is never readable there. The sign-in form returns with only the email updated, and `password` keeps its earlier value. A user who presses Sign in straight away submits the password they have just replaced.

For the first two gaps I replace `sent` with `sentTo`, a nullable string. Null means step one, and any other value is the address the code was requested for. Keeping the Boolean and adding a separate address variable would allow combinations that mean nothing, such as a sent code with no address. `sendCode` takes the address as a parameter and stores that same value on success, so typing during the call cannot change which address step two uses.

In step two the email field gives way to a sentence that names the address. I prefer this to a read-only field because it also replaces the opening text, which still says "We’ll email a 6-digit code" after the code has been requested. Changing the address becomes an explicit action, "Use a different email", which returns to step one and drops the code and the message. The typed new password survives, since it has nothing to do with the address.

"Send a new code" calls the same `sendCode` function as the first request. A resend cannot simply reuse the present callback, because with `sent` already true that callback treats any success as a finished reset and closes the form. Separate functions for sending and changing remove that trap. `sendCode` passes empty strings for the code and the password, which is what a first request carries today, so the server probably sees an ordinary "send" request. A successful resend empties the code field, while a failed one changes only the message.

The code field currently stores its input unfiltered, and the number keyboard does not stop a paste. Suppose the user pastes "123 456" and types a 12-character password. Under the present lines the request carries "123 456", space included, and whether the server tolerates that would have to be checked. Under the new lines the field keeps only the characters from 0 to 9, at most six of them, so it holds "123456" and that is what the request carries.

Now take the code "12345" with the same 12-character password. Today the length check on the password passes and the incomplete code goes to the server. With the new check nothing is sent, and the form shows "Enter the 6-digit code from the email." once the marker is stripped. The code check runs before the password check, so "12345" with a 9-character password now reports the code first, where today it reports the password. That follows the order of the fields on the screen.

For the third gap, the form needs two different exits. Back should return only the email, whereas a finished reset should return the email, the new password and the server's text. I therefore split the single callback into `onBack` and `onDone`. The alternative is one callback with nullable extra arguments, but then `SignInScreen` would have to infer from nulls which exit was taken.

I considered clearing the sign-in password after a reset instead of filling in the new one. Clearing would prevent the failed attempt, but it would make the user type the password they chose a moment ago. Filling it in leaves only Sign in to press. The value is copied into `chosen` when the request starts, so editing the password field during the call cannot put a different password on the sign-in form from the one the server accepted.

The confirmation needs its own state, `resetNotice`. `gateNotice` is always drawn in the `bad` colour, so a success placed there would look like a failure. The new notice uses `ok` and sits just above the place for sign-in errors. A finished reset also clears `gateNotice`, so an older error cannot appear beside the confirmation. Pressing Sign in clears `resetNotice`, as do both buttons that switch to the other forms, because by then it no longer describes what the user is doing.

Back stays available while a request is running, so a reset can succeed after the user has left the form. `onDone` then still fills in the login and shows the confirmation on the sign-in form, which is right because the password really has changed. It can overwrite something typed in the meantime, and I accept that in such a short window. Back from step two returns `sentTo` rather than the editable text. The two new text buttons are disabled while `model.busy` is true, so a resend or a change of address cannot overlap a running request.

A UI test should cover a successful first request, then a successful resend that stays in step two with an empty code field, then a failed resend that keeps the typed code. It should check that a five-digit code makes no call, and that a pasted "123 456" reaches `resetPassword` as "123456" with the address the code was requested for. It should also check that success puts the confirmation, email and new password on the sign-in form, while Back leaves the existing password alone.

@@ -1,11 +1,11 @@
 /*
  * Builds the sign-in screen and switches it between three modes inside one card: the normal
  * sign-in form, a two-step password reset form and an invite form that sets a first password. Two
- * saveable flags, resetting and inviting, pick the mode. Each sub-form gets an onDone callback
- * that clears its flag and brings the sign-in form back. Every server action goes through
- * WatchModel (login, resetPassword, acceptInvite), and each result comes back through a callback
- * that only updates local message state. The model's busy flag disables the buttons while a call
- * is running.
+ * saveable flags, resetting and inviting, pick the mode. Each sub-form gets callbacks that clear
+ * its flag and bring the sign-in form back; a finished reset also hands over the new login and a
+ * confirmation to show there. Every server action goes through WatchModel (login, resetPassword,
+ * acceptInvite), and each result comes back through a callback that only updates this screen's
+ * local state. The model's busy flag disables the action buttons while a call is running.
  */
 package au.com.dalvevel.watch.ui
 
@@ -59,8 +59,11 @@
     var password by rememberSaveable { mutableStateOf(model.savedPassword) }
     var staySignedIn by rememberSaveable { mutableStateOf(model.staySignedIn) }
     // This is a local copy of the model's notice so the screen can replace or clear it itself. The
-    // login callback and the two mode-switch buttons both write to it.
+    // login callback, the two mode-switch buttons and a finished password reset write to it.
     var gateNotice by rememberSaveable { mutableStateOf(model.gateNotice) }
+    // The confirmation of a finished password reset. It is separate from gateNotice because that
+    // one is always drawn as an error.
+    var resetNotice by rememberSaveable { mutableStateOf<String?>(null) }
     var resetting by rememberSaveable { mutableStateOf(false) }  // showing the password reset form
     var inviting by rememberSaveable { mutableStateOf(false) }  // showing the invite form
     val colors = signFieldColors()
@@ -141,6 +144,15 @@
                     Text("Stay signed in", modifier = Modifier.weight(1f), color = Color.White, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
 
+                // After a password reset the confirmation stays here until the user signs in or
+                // opens one of the sub-forms.
+                resetNotice?.let {
+                    Text(
+                        it, color = ok, modifier = Modifier.fillMaxWidth(),
+                        overflow = TextOverflow.Ellipsis, maxLines = 4,
+                    )
+                }
+
                 // Sign-in problems are shown here, right above the button.
                 gateNotice?.let {
                     Text(
@@ -154,22 +166,35 @@
                 // a null result removes any old error.
                 GoldButton(
                     if (model.busy) "Signing in…" else "Sign in",
-                    onClick = { model.login(email, password, staySignedIn) { gateNotice = it } },
+                    onClick = {
+                        resetNotice = null
+                        model.login(email, password, staySignedIn) { gateNotice = it }
+                    },
                     enabled = !model.busy && email.isNotBlank() && password.isNotBlank(),
                 )
-                // Clearing gateNotice here means an old sign-in error is not shown again on return
-                // from the reset form. The invite button below does the same.
-                TextButton(onClick = { resetting = true; gateNotice = null }) { Text("Forgot your password?", color = Color.White) }
-                TextButton(onClick = { inviting = true; gateNotice = null }) { Text("I have a Brightline Monitor invite", color = Color.White) }
+                // Clearing both notices here means an old one is not shown again on return from
+                // the reset form. The invite button below does the same.
+                TextButton(onClick = { resetting = true; gateNotice = null; resetNotice = null }) { Text("Forgot your password?", color = Color.White) }
+                TextButton(onClick = { inviting = true; gateNotice = null; resetNotice = null }) { Text("I have a Brightline Monitor invite", color = Color.White) }
             } else if (inviting) {
                 // The invite form only reports that it is finished. Whatever the user typed there
                 // never reaches the sign-in fields.
                 InviteForm(model, colors) { inviting = false }
             } else {
-                // The reset form hands back the email it ended with, which overwrites the sign-in
-                // email. A user who corrected their address while resetting returns with that
-                // address filled in.
-                ResetForm(model, email, colors) { email = it; resetting = false }
+                // Both exits hand back the email the form ended with, so a corrected address is
+                // kept. A finished reset also fills in the new password, because the one held
+                // here no longer works.
+                ResetForm(
+                    model, email, colors,
+                    onBack = { email = it; resetting = false },
+                    onDone = { address, newPassword, notice ->
+                        email = address
+                        password = newPassword
+                        gateNotice = null
+                        resetNotice = notice
+                        resetting = false
+                    },
+                )
             }
         }
         // openLink uses the context captured at the top of the composable, because LocalContext
@@ -189,28 +214,57 @@
 
 @Composable
 private fun ResetForm(
-    model: WatchModel, prefill: String, colors: androidx.compose.material3.TextFieldColors, onDone: (String) -> Unit,
+    model: WatchModel, prefill: String, colors: androidx.compose.material3.TextFieldColors,
+    onBack: (email: String) -> Unit, onDone: (email: String, newPassword: String, notice: String) -> Unit,
 ) {
     // prefill is read only when this state is first created. If the sign-in email changes while
     // the form is open, this field does not change.
     var email by rememberSaveable { mutableStateOf(prefill) }
     var code by rememberSaveable { mutableStateOf("") }
     var newPassword by rememberSaveable { mutableStateOf("") }
-    // sent splits the form into two steps. While it is false only the email is asked for. Once a
-    // code has been requested, the code and new-password fields appear and the button changes its
-    // action.
-    var sent by rememberSaveable { mutableStateOf(false) }
+    // sentTo splits the form into two steps. While it is null only the email is asked for. Once a
+    // code has been requested it holds the address the request was made for, and the code and
+    // new-password fields take the place of the email field.
+    var sentTo by rememberSaveable { mutableStateOf<String?>(null) }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // The first code and every later one are requested here. Success moves the form to step two,
+    // or keeps it there, with an empty code field. An error changes only the message.
+    fun sendCode(address: String) {
+        model.resetPassword("send", address, "", "") { text ->
+            message = text
+            if (text.startsWith("!")) return@resetPassword
+            sentTo = address
+            code = ""
+        }
+    }
+
+    // An incomplete code or a short password is stopped locally. Success ends the form and hands
+    // over the password that was actually sent, even if the field was edited during the call.
+    fun changePassword(address: String) {
+        when {
+            code.length != 6 -> message = "!Enter the 6-digit code from the email."
+            newPassword.length < 10 -> message = "!Use at least 10 characters."
+            else -> {
+                val chosen = newPassword
+                model.resetPassword("reset", address, code, chosen) { text ->
+                    if (text.startsWith("!")) message = text else onDone(address, chosen, text)
+                }
+            }
+        }
+    }
+
+    val address = sentTo
     Text(
-        "Enter the email on your login. We’ll email a 6-digit code.",
+        if (address == null) "Enter the email on your login. We’ll email a 6-digit code."
+        else "Enter the 6-digit code we emailed to $address, then choose a new password.",
         color = Color(0xFFC9D1D5), modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 3,
     )
-    OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), colors = colors, singleLine = true)
-    // The code field only brings up a number keyboard; nothing here checks that six digits were
-    // entered before the request is made.
-    if (sent) {
-        OutlinedTextField(code, { code = it }, label = { Text("6-digit code") }, modifier = Modifier.fillMaxWidth(), colors = colors, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+    if (address == null) {
+        OutlinedTextField(email, { email = it }, label = { Text("Email") }, modifier = Modifier.fillMaxWidth(), colors = colors, singleLine = true)
+    } else {
+        // Only digits are kept, six at most, so a code pasted as "123 456" becomes "123456".
+        OutlinedTextField(code, { typed -> code = typed.filter { it in '0'..'9' }.take(6) }, label = { Text("6-digit code") }, modifier = Modifier.fillMaxWidth(), colors = colors, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         PasswordField(newPassword, { newPassword = it }, "New password", colors = colors)
         Text("At least 10 characters.", color = Color(0xFF93A0A6), maxLines = 1, style = MaterialTheme.typography.bodySmall)
     }
@@ -221,29 +275,20 @@
             modifier = Modifier.fillMaxWidth(), overflow = TextOverflow.Ellipsis, maxLines = 4,
         )
     }
-    // Before the step-two request, a password shorter than 10 characters is stopped locally, for
-    // example 9 characters gives "!Use at least 10 characters." Otherwise the button sends action
-    // "send" in step one or "reset" in step two, passing the same email, code and password values
-    // each time.
-    GoldButton(
-        if (!sent) "Email me a code" else "Change my password",
-        onClick = {
-            if (sent && newPassword.length < 10) { message = "!Use at least 10 characters."; return@GoldButton }
-            model.resetPassword(if (!sent) "send" else "reset", email, code, newPassword) { text ->
-                message = text
-                // An error result leaves the form on its current step, so the user can correct the
-                // input and press again.
-                if (text.startsWith("!")) return@resetPassword
-                // Success in step one moves the form to step two. Success in step two ends the
-                // form and returns the email to the sign-in screen.
-                if (sent) onDone(email) else sent = true
-            }
-        },
-        enabled = !model.busy && email.isNotBlank(),
-    )
-    // Back also returns the current email, so it behaves the same as a finished reset, apart from
-    // the server call.
-    TextButton(onClick = { onDone(email) }) { Text("Back", color = Color.White) }
+    if (address == null) {
+        GoldButton("Email me a code", onClick = { sendCode(email) }, enabled = !model.busy && email.isNotBlank())
+    } else {
+        GoldButton("Change my password", onClick = { changePassword(address) }, enabled = !model.busy)
+        TextButton(onClick = { sendCode(address) }, enabled = !model.busy) { Text("Send a new code", color = Color.White) }
+        // A code belongs to the address it was requested for, so changing the address goes back
+        // to step one and drops the code. The typed password is kept.
+        TextButton(
+            onClick = { sentTo = null; code = ""; message = null },
+            enabled = !model.busy,
+        ) { Text("Use a different email", color = Color.White) }
+    }
+    // Back returns only the email, so the password on the sign-in form stays as it was.
+    TextButton(onClick = { onBack(address ?: email) }) { Text("Back", color = Color.White) }
 }
 
 @Composable
